Every rating and complaint test attaches at most one picture, and many attach none. Whether a submit carries every selected picture is never checked. The comment on the picture helper also says each call adds one picture. So a screen that uploaded only the first picture, or only the last, would still pass the suite.

Wanted: tests that select several pictures before a submit and expect that many uploads in the Store. This should cover the publisher's and the taker's ratings, the single-taker and several-taker flows, and complaints.

This class drives the rating and complaint screens the way a user does and then checks the server's Store. Pictures reach a submit through the static `Bimp.tempSelectBitmap` list. The only way the tests fill it is `picture()`, which writes one three-byte temp file, wraps its path in an `ImageItem` and appends it. The helper's comment says each call adds one more picture and that the tests expect exactly one upload per call.

Every test that checks pictures adds one picture and then asserts `imgs.size()` equals 1. This holds for the publisher's rating in `publisherAndTakerRateEachOther` and for the taker's complaint in `takerComplainsAboutThePublisherAndSeesTheRecord`. The camera test also uses one image, through the inherited `picture(Uri)`. The several-taker rating and several-taker complaint tests attach no picture at all.

That leaves a real gap. With one entry in the list, a screen that uploads only the first selected image looks the same as one that uploads all of them. So does a screen that overwrites a single upload slot in a loop, or one that stops after the first multipart part. A count of 1 cannot tell these apart. A count of 2 or 3 can, and nothing here asks for more than one.

The smallest useful feature is an option on the helper. `picture(int count)` appends `count` entries, one temp file each. The existing `picture()` stays and simply calls `picture(1)`, so the tests that rely on one upload per call keep their meaning. Overloading by an `int` does not clash with the inherited `picture(Uri)`. An int literal cannot match a `Uri` parameter, and the cast `Uri` argument in the camera test cannot match an `int`, so each call still resolves as it does now.

I could instead have the tests call `picture()` two or three times in a row. That works, but it is noisy, and it hides the intended count in the number of repeated lines. A count argument states the expectation next to the assertion: `picture(3)` followed by `assertEquals(3, comment.imgs.size())`. That is easier to read and harder to get out of step.

The helper's comment has to change, because "exactly one upload per call" becomes false for the new overload. I am rewording it to say that each picture is one temp file listed by its path, and that every picture added gives one upload. The class header says `picture()` appends to the list before a submit. I am extending it to say that one submit may carry several pictures, one entry each.

For ratings I am adding two tests. In the first, the publisher rates a single taker with three pictures. It expects the comment to target `a` with score 5 and `imgs.size()` of 3, and the content to show up in `/api/public/orderCommentList` for `a`. That list check mirrors what the existing test already does. In the second, the taker rates the publisher with two pictures. It expects the comment to target `pub`, two images, and the single order to move to state 5. The existing test shows that state change but never checks any images on the taker's rating.

I leave the tag out of the taker test. `rate` always picks the first tag, and only the publisher side's first tag text ("准时守约") is established.

For the several-taker rating flow, I am sharpening `severalTakersAreRatedOneByOne` instead of adding another long test. It calls `picture(2)` before rating `b` and asserts the comment carries two images. The method then needs `throws Exception`, because the helper writes files. That is the same signature the other picture-using tests already have.

Complaints get the same treatment. `publisherComplainsAboutOneOfSeveralTakers` gets `picture(2)` before the content is typed, plus an assertion that the complaint to `b` holds two images. A new test covers the publisher complaining about a single taker with three pictures. That path opens `TouSuDanActivity` straight from the order tab, which `nothingFilledInIsRefused` already uses. It expects the "投诉已提交" toast, a finishing screen, the target `a`, the task id and three images. It also checks that the screen names `user0002`. The taker side shows the publisher's name in `tv_nicheng`, so the publisher side probably shows the taker's name there too; this is the one assertion that still has to be checked.

Edge cases. A `count` of 0 adds nothing and makes no file, which is harmless; no test uses it. The new tests assume the list is empty when a test starts. The existing single-picture assertions make the same assumption, so this adds no new dependency on how the list is reset between tests.

I am deliberately not asserting anything across two submits in one test. For example, I do not check that pictures from the publisher's rating stay out of the taker's rating. Whether the screen clears the static list after a submit is not something this class pins down today. I add no direct assertion on `Bimp.tempSelectBitmap.size()` either, because a screen might put entries into it when it opens.

Here is what the changes give for concrete values. Today, `picture()` followed by `rate(screen, 4, "干活利索")` leaves one `ImageItem` in the list and expects `comment.imgs.size()` to be 1. With the new lines, `picture()` is `picture(1)` and behaves identically. `picture(3)` before `rate(screen, 5, "很好")` leaves three `ImageItem`s with three distinct temp paths. The test then expects `comment.imgs.size()` to be 3, so a screen that sends only the first path fails with "expected 3 but was 1". Likewise `picture(2)` before the "迟到" complaint expects 2 images on the complaint to `b`.

Each temp file keeps the same three bytes as before. The paths differ because `File.createTempFile` gives a unique name per call, so nothing on the client side can merge the entries by path. No existing check is loosened. Every assertion that stands today still stands, and the new ones only add image counts and the few targets and states named above.

@@ -4,7 +4,8 @@
  * user does, through the order tab's waiting-for-rating filter. When the taker acts, use() first
  * switches the logged-in user. Results are checked in the server's Store: its comments,
  * complaints, and task and single-order states. Selected pictures travel through the static
- * Bimp.tempSelectBitmap list, which picture() appends to before a submit.
+ * Bimp.tempSelectBitmap list, which picture() appends to before a submit, one entry per picture,
+ * so that a single submit can carry several pictures and each of them must reach the Store.
  */
 package com.selnolin.jianshang.evaluate;
 
@@ -134,13 +135,20 @@
     }
 
     private static void picture() throws Exception {
-        // A three-byte temp file stands in the list as an image path; each call adds one more
-        // picture, and the tests expect exactly one upload per call.
-        File file = File.createTempFile("pic", ".jpg");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        ImageItem item = new ImageItem();
-        item.setImagePath(file.getPath());
-        Bimp.tempSelectBitmap.add(item);
+        picture(1);
+    }
+
+    /** Appends count pictures to the selection; the tests expect one upload per picture. */
+    private static void picture(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // Each picture is a three-byte temp file listed by its path; every picture added
+            // here is expected to give exactly one upload.
+            File file = File.createTempFile("pic", ".jpg");
+            Files.write(file.toPath(), new byte[]{1, 2, 3});
+            ImageItem item = new ImageItem();
+            item.setImagePath(file.getPath());
+            Bimp.tempSelectBitmap.add(item);
+        }
     }
 
     /** Picks the first tag, the given stars and text, and submits. */
@@ -196,6 +204,38 @@
     }
 
     @Test
+    public void publisherRatingCarriesEveryPicture() throws Exception {
+        ended("/index/generalPub", a);
+        EvaluateActivity screen = open(fromOrderTab(R.id.tv_fabu, R.id.pingjia_alarm04));
+        // Three pictures chosen before the submit must all reach the Store with the one comment,
+        // not only the first or the last of them.
+        picture(3);
+        rate(screen, 5, "很好");
+        assertTrue(screen.isFinishing());
+        assertEquals(1, server.store().comments.size());
+        Store.Comment comment = server.store().comments.get(0);
+        assertEquals(a.optInt("uid"), comment.target);
+        assertEquals(5f, comment.score, 0);
+        assertEquals(3, comment.imgs.size());
+        assertTrue(comments("/api/public/orderCommentList", "uid", a.optString("uid")).contains("很好"));
+    }
+
+    @Test
+    public void takerRatingCarriesEveryPicture() throws Exception {
+        ended("/index/generalPub", a);
+        use(a);
+        // The taker's rating of the publisher carries its pictures the same way.
+        EvaluateActivity screen = open(fromOrderTab(R.id.tv_jiedan, R.id.pingjia_alarm04));
+        assertEquals("user0001", text(screen, R.id.item_name));
+        picture(2);
+        rate(screen, 5, "雇主爽快");
+        Store.Comment comment = server.store().comments.get(0);
+        assertEquals(pub.optInt("uid"), comment.target);
+        assertEquals(2, comment.imgs.size());
+        assertEquals(5, server.store().singles.get(0).state);
+    }
+
+    @Test
     public void cameraPhotoIsKeptWhenTheScreenIsRecreatedMeanwhile() throws Exception {
         ended("/index/generalPub", a);
         // External storage is mounted so the camera branch can pick an output file.
@@ -223,7 +263,7 @@
     }
 
     @Test
-    public void severalTakersAreRatedOneByOne() {
+    public void severalTakersAreRatedOneByOne() throws Exception {
         // With several takers, the publisher's rate button opens EvaluateDuoActivity, which lists
         // takers in the order they took the task.
         String id = ended("/index/manyPub", a, b);
@@ -239,10 +279,13 @@
         assertEquals("3", intent.getStringExtra("laizi"));
         EvaluateActivity screen = open(intent);
         assertEquals("user0003", text(screen, R.id.item_name));
+        // Two pictures go with the rating of the chosen taker.
+        picture(2);
         rate(screen, 3, "还行");
         Store.Comment comment = server.store().comments.get(0);
         assertEquals(b.optInt("uid"), comment.target);
         assertEquals(id, String.valueOf(comment.task));
+        assertEquals(2, comment.imgs.size());
         // One rated taker out of two is enough to move the task to state 5.
         assertEquals(5, server.store().tasks.get(0).state);
 
@@ -317,7 +360,25 @@
     }
 
     @Test
-    public void publisherComplainsAboutOneOfSeveralTakers() {
+    public void publisherComplaintCarriesEveryPicture() throws Exception {
+        String id = ended("/index/generalPub", a);
+        // With one taker, the publisher's complaint button opens the complaint screen directly,
+        // and every selected picture must reach the Store with the complaint.
+        TouSuDanActivity screen = open(fromOrderTab(R.id.tv_fabu, R.id.tousu_alarm04));
+        assertEquals("user0002", text(screen, R.id.tv_nicheng));
+        picture(3);
+        type(screen, R.id.et_content, "不守时");
+        click(screen, R.id.btn_tijiao);
+        assertTrue(screen.isFinishing());
+        assertEquals("投诉已提交", ShadowToast.getTextOfLatestToast());
+        Store.Complaint complaint = server.store().complaints.get(0);
+        assertEquals(a.optInt("uid"), complaint.target);
+        assertEquals(id, String.valueOf(complaint.task));
+        assertEquals(3, complaint.imgs.size());
+    }
+
+    @Test
+    public void publisherComplainsAboutOneOfSeveralTakers() throws Exception {
         String id = ended("/index/manyPub", a, b);
         // With several takers, the publisher's complaint button opens TouSuActivity to choose a
         // taker.
@@ -328,11 +389,14 @@
         row(list, R.id.rv_list, 1).performClick();
         TouSuDanActivity screen = open(nextStarted(list));
         assertEquals("user0003", text(screen, R.id.tv_nicheng));
+        // Two pictures go with the complaint about the chosen taker.
+        picture(2);
         type(screen, R.id.et_content, "迟到");
         click(screen, R.id.btn_tijiao);
         Store.Complaint complaint = server.store().complaints.get(0);
         assertEquals(b.optInt("uid"), complaint.target);
         assertEquals(id, String.valueOf(complaint.task));
+        assertEquals(2, complaint.imgs.size());
 
         // from the order's detail screen, with its taker list
         ArrayList<PeoPleListBean.DataBean> takers = new ArrayList<>(get(PeoPleListBean.class, "/api/require/singleList", "orderid", id).getData());
